The launcher sign-in helper for tests always sets the passcode 1234 and always types it correctly twice. No test can sign in with another passcode, mistype the confirmation, or examine the screen that asks for a new passcode, unless it repeats the whole intro and log-in sequence by hand.

Let a test choose the passcode, or have the sign-in stop where the app asks for one and continue from there, with a differing confirmation if it wants. Reject a passcode that is not four digits. Existing sign-ins must go on using 1234 without being touched.

The passcode step of the sign-in is one literal. `signIn` ends with `"12341234".forEach { app.clickText("$it") }`, which taps eight digits in a row. The KDoc of `signInFromLauncher` calls this a new passcode 1234, so the eight digits are the same four-digit passcode entered twice, the second time as confirmation. Nothing in the signatures of `signInFromLauncher` or `signIn` lets a caller influence this. The e-mail, the password and the phone are parameters, but the passcode is not.

That leaves two gaps. A test that wants a user with the passcode 9075 cannot have one through these helpers. A test about the passcode step itself has a harder problem: when the helper returns, the step is already over and the app is on the main screen. To try a mistyped confirmation, such a test would have to repeat the clicks on `loginButton`, the verification code handling and the reset of `AuthSession`.

The first gap calls for a trailing parameter `passcode` on both functions, with 1234 as its default. Because it comes after `phone` and has a default, a call that passes only e-mail and password, or those and a phone, still compiles and still gets 1234. `signInFromLauncher` has to hand the value on to `signIn`; otherwise the launcher route would silently fall back to the default. The default appears in two signatures, so I keep it in one private constant.

For the second gap I make the parameter nullable, with null meaning that the sign-in stops before the passcode is entered. `phone` already works this way in `signIn`: null there means that the verification step is skipped. The alternative is to split `signIn` into public functions for credentials, code and passcode. That would give tests three calls to put in the right order, while the only place where they need to stop is before the passcode. One optional value fits the present style better and keeps the common call short.

A test that stops there needs a way to go on, so the passcode entry becomes its own extension of `AppRunner`, `chooseNewPasscode`. It takes the passcode and a second entry, `repeated`, which defaults to the same value. `signIn` uses it too, so the ordinary path and the special one tap the digits through the same code. I do not let `signIn` accept a differing confirmation, because its caller expects to end on the main screen, and a mismatch would probably leave the app on the passcode step.

With the default, the present line taps 1, 2, 3, 4, 1, 2, 3, 4, and the new code taps exactly the same sequence in two groups of four. With `passcode = "9075"` it taps 9, 0, 7, 5, 9, 0, 7, 5, which the fixed literal cannot produce. With `passcode = null` it taps no digit at all. A following `chooseNewPasscode("1234", repeated = "4321")` then taps 1, 2, 3, 4, 4, 3, 2, 1.

A free choice of passcode brings a new way to go wrong. With "123", the two entries would give six taps, so the app would take 1, 2, 3, 1 as the first entry and wait in the middle of the second. The test would then fail later, on a screen that has nothing to do with its mistake. I therefore check each entry before its digits are tapped: it must have four characters, each from '0' to '9'. I compare with that range rather than use `isDigit`, which also accepts digits of other scripts that the keypad probably does not show. The exception names the offending text.

The KDoc of `signInFromLauncher` has to change as well, because it promises 1234 and the main screen without condition. The comment on `signIn` refers to that function and stays true. Tests should pin down that a sign-in without a passcode argument still reaches the main screen, that a chosen passcode does too, and that null leaves the app asking for a new one. What the app shows after a differing confirmation still has to be checked against the app before a test asserts it.

@@ -20,6 +20,12 @@
 import io.pridevia.pridevia.start.texts
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
+
+/** The passcode a sign-in sets when the test does not choose one. */
+private const val USUAL_PASSCODE = "1234"
+
+/** The number of digits the app takes as one entry of a passcode. */
+private const val PASSCODE_LENGTH = 4
 
 /** A stub server with fresh data, the app's Session and NetworkManager pointed at it; no screen of an earlier test is left open. */
 fun openForApp(): StubServer {
@@ -50,19 +56,31 @@
 
 /**
  * Signs in from the launcher as a signed-out user of a fresh install does: intro, log in with
- * e-mail and password (and, for a two-step sign-in, the code sent to [phone]), a new passcode
- * 1234; ends on the main screen.
+ * e-mail and password (and, for a two-step sign-in, the code sent to [phone]), the new passcode
+ * [passcode], 1234 unless the test chooses another; ends on the main screen. With null as
+ * [passcode] it stops where the app asks for a new one; [chooseNewPasscode] goes on from there.
  */
-fun StubServer.signInFromLauncher(email: String, password: String, phone: String? = null): AppRunner {
+fun StubServer.signInFromLauncher(
+    email: String,
+    password: String,
+    phone: String? = null,
+    passcode: String? = USUAL_PASSCODE
+): AppRunner {
     Session.getInstance().clear() // no user of an earlier test is remembered
     AuthSession.setAuthorizedUser(null)
     AuthSession.lenderPositionName = null
     AuthSession.lenderPositionDetail = null
-    return AppRunner(url()).launch().also { signIn(it, email, password, phone) }
+    return AppRunner(url()).launch().also { signIn(it, email, password, phone, passcode) }
 }
 
 /** From the intro screen on [app], signs in as [signInFromLauncher] does. */
-fun StubServer.signIn(app: AppRunner, email: String, password: String, phone: String? = null) {
+fun StubServer.signIn(
+    app: AppRunner,
+    email: String,
+    password: String,
+    phone: String? = null,
+    passcode: String? = USUAL_PASSCODE
+) {
     app.click(R.id.loginButton)
     app.current.findViewById<NeonLabeledField>(R.id.emailNeonField).inputText = email
     app.current.findViewById<NeonLabeledField>(R.id.passwordNeonField).inputText = password
@@ -71,7 +89,24 @@
         app.current.findViewById<EditText>(R.id.verificationEditText).setText(store().lastCodeSentTo(phone))
         app.click(R.id.verifyCodeButton)
     }
-    "12341234".forEach { app.clickText("$it") }
+    if (passcode != null) app.chooseNewPasscode(passcode)
+}
+
+/**
+ * Where the app asks for a new passcode: types [passcode], then [repeated] as its confirmation.
+ * A [repeated] that differs is a user who mistypes the confirmation.
+ */
+fun AppRunner.chooseNewPasscode(passcode: String, repeated: String = passcode) {
+    typePasscode(passcode)
+    typePasscode(repeated)
+}
+
+/** Taps the digits of one entry of a passcode; anything but four digits is a mistake of the test. */
+private fun AppRunner.typePasscode(passcode: String) {
+    require(passcode.length == PASSCODE_LENGTH && passcode.all { it in '0'..'9' }) {
+        "A passcode is $PASSCODE_LENGTH digits, not \"$passcode\""
+    }
+    passcode.forEach { clickText("$it") }
 }
 
 /** On the main screen: opens the drawer, scrolls its list down to the item [title] and taps it. */
